A field description built from a query result does not say whether its column forbids NULL, although JDBC reports this. Code checking values before a save needs to know. Make it readable for each field, claim it only when the driver is certain, and leave the annotated form of the fields unchanged.

The constructor already holds the ResultSetMetaData for the column and takes the display size from it for String columns, but it never asks about nullability. Once the item is built the metadata is gone, so anyone holding the item has to query the database again or find out from a failed insert. The right moment to record the answer is construction, next to the other column facts.

JDBC gives three answers: columnNoNulls, columnNullable and columnNullableUnknown. I could keep all three, perhaps as a Boolean that is null when unknown, much as the display size stays null for other types. That invites unboxing mistakes, and the question a value check asks is only whether NULL is certainly refused. A plain boolean that is true for columnNoNulls alone answers that, and the doc comment has to say that false also covers the unknown case. The assignment must sit outside the String condition, which has no braces, so that it applies to every type.

A String column reported as columnNoNulls currently yields an item with its display size and no trace of the constraint; afterwards isNotNull() returns true and the display size is still read the same way. A column reported as columnNullableUnknown gives false, as does columnNullable. An auto-increment column may well report columnNoNulls too, so a caller validating an insert should probably look at both flags.

InternalTableScheme keeps these items in a RegNameList marked as an ObjectElement, so an annotation on the new member could alter what is written out. I leave it unannotated; the framework probably handles annotated members only, which is worth checking. The header says annotations tag each field, so it needs the exception spelled out. The constructor signatures stay as they are. A test should pin all three JDBC answers, with at least one non-String column among them.

@@ -3,7 +3,8 @@
  * auto-increment flag from JDBC metadata, plus the display size for string columns. A pluggable
  * strategy derives the nick name, which is also returned as the registration name, so a
  * RegNameList of these items looks fields up by nick name. Annotations tag each field as a simple
- * attribute or as an element in the DataNew namespace.
+ * attribute or as an element in the DataNew namespace. The exception is the not-null flag, which
+ * the constructor also reads from the metadata but which carries no annotation.
  */
 package com.valrerio.creater.data.impl;
 
@@ -39,6 +40,8 @@
     private Integer displaySize;
     @SimpleAttribute
     private boolean isAutoInc;
+    // Deliberately not annotated, so the annotated form of a field stays the same.
+    private boolean isNotNull;
 
     public InternalFieldConfigItem(ResultSetMetaData metaData, int colNum, String[] keyFields) throws SQLException {
         this(metaData, colNum, keyFields, IFieldNickNameStrategy.NO_CHANGE);
@@ -63,6 +66,17 @@
         // The display size stays null for every type other than String.
         if (this.dataType == DbDataType.String)
             this.displaySize = metaData.getColumnDisplaySize(colNum);
+
+        // Only a definite answer counts: columnNullableUnknown is treated like columnNullable.
+        this.isNotNull = metaData.isNullable(colNum) == ResultSetMetaData.columnNoNulls;
+    }
+
+    /**
+     * Returns true only if the driver reports that the column does not allow NULL values.
+     * False means that the column allows NULL or that the driver does not know.
+     */
+    public boolean isNotNull() {
+        return this.isNotNull;
     }
 
     @Override
